The recording panel ends a take by itself after 30 seconds, but nothing on screen tells the user that the limit exists or how close it is. If the finger is still down when the limit hits, lifting it then throws the finished take away and returns to idle.

While recording, the tip line should count down the remaining seconds and turn red for the last five. A finished take should show its length there, and idle, or a recording that left no file, should show the normal tip. A take ended by the limit must survive the release that follows.

The 30 second limit lives in one place today: `startRecording` posts `autoStopRunnable` with a literal 30000, and that runnable calls `finishRecording(true)`. `setStatus` shows an animated image in recording state and changes the record button in recorded state, but neither branch says anything about time. Someone reading a text aloud therefore has no way to pace it, and the take may end in the middle of a sentence.

The second half of the problem is in the touch handling. When `ACTION_UP` arrives and `status` is `recordedState`, the branch calls `setStatus(idleState)` and `stopPlayback()`. That is right when the user pressed the button in recorded state to ask for a new take. It is wrong when the same press is the one that made the recording and the timer finished it while the finger was still down.

A timeline shows this. The finger goes down at 0 ms, recording starts shortly after the 500 ms hold, and the timer ends the take about 30 seconds later, at roughly 30500 ms. `finishRecording(true)` moves the panel to `recordedState` and taps the play icon. If the finger lifts at 32000 ms, the present code sees `recordedState`, goes back to idle and stops playback. The user held the button for the full allowed time and loses the result from the screen.

This matters for the new display too. If I showed the length of a take in recorded state and left the release alone, the length of a take that reached the limit would disappear as soon as the finger lifted. I therefore treat both as one piece of work: the limit becomes visible, and reaching it becomes a normal way to finish.

For the display I use the text view with the id `tv_tips`. It probably holds a short usage hint, which is of little use once recording has begun, and reusing it avoids a layout change. I read its text and its text colours once, when the other views are bound, so the panel can put back exactly what the layout supplied without a second copy of the wording in the code.

The countdown is driven from `setStatus`, because that function already decides what each state looks like. Entering `recordingState` starts it, `recordedState` shows the length, and `idleState` restores the hint. `startRecording` calls `setStatus(recordingState)` before it posts the auto-stop, so the start time is taken just before the 30 second timer is armed. Both now use `maxRecordDuration`, so the number on screen and the real limit cannot drift apart.

I considered counting ticks, that is, starting at 30 and subtracting one on every callback. Delayed callbacks can run late, and a counter would add up each delay. Instead, each update computes the remaining time from `SystemClock.elapsedRealtime()`, which also does not jump when the wall clock is changed. The next callback is scheduled for the moment the displayed number is due to change, not for a fixed second later.

The remaining time is rounded up. At the start, 30000 ms are left, the tip says 30 and the next update is due in 1000 ms. If an update runs when 17500 ms have elapsed, 12500 ms remain, the tip says 13 and the next update is due in 500 ms. When 5000 ms or less remain, the text turns red, which matches the moment the number 5 appears. At zero no further callback is posted.

The length of a finished take is rounded to the nearest second, with a minimum of one. A take of 12400 ms shows 12 seconds and one of 12600 ms shows 13. A take of 300 ms shows 1, because zero seconds would look like a failure even though a file exists. The measured value is capped at `maxRecordDuration`, so a late auto-stop callback cannot claim more than 30 seconds. This is the measured recording time, not a duration read from the file, and the two can differ slightly.

`finishRecording` needs care because it can return early. When no file path is available it leaves the state unchanged, and that should stay so. The countdown must still end there, otherwise the tip would keep counting for a recorder that has already been told to stop. I stop the countdown before calling `stopRecord2` and restore the normal tip on that early return.

`finishRecording` may also run when no take is in progress, for example as part of cleanup. `recordStartTime` is therefore zero whenever nothing is being timed, and `stopCountdown` only writes `recordedDuration` when the start time is set. A second call leaves the stored length alone instead of measuring from an old start. That is safer than checking `status`, which can still be `recordingState` after a stop that left no file.

For the release, comparing times would work but would be hard to read. A boolean set on `ACTION_DOWN` is simpler: `pressResetsTake` is true only if the panel was already in `recordedState` when the press began. In the earlier timeline the press begins in idle, so the flag is false, and the release at 32000 ms leaves the take and its playback alone. A fresh press then sets the flag to true, and its release returns to idle and stops playback as it does now. The branches for releasing while recording and for a hold that is too short keep their conditions and actions.

The new tip can be a different length from the hint, so it is worth checking on a small screen that the line neither wraps awkwardly nor shifts the button under the finger. I keep the strings in the code and in Chinese, because the toast messages in the touch handler are written the same way. No public function changes its signature, so existing callers should compile as they are.

Tests should pin down the values at the boundaries: 30 at the start, red from 5000 ms remaining, the normal tip after a stop without a file path, and 12 seconds for a 12400 ms take. They should also cover two releases in recorded state, one from the press that made the recording, which must keep the take, and one from a new press, which must return to idle with the original text and colours. Finally, calling `finishRecording(false)` after a finished take should leave the shown length unchanged.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.media.AudioManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -81,10 +84,42 @@
      */
     private val longPressRunnable: Runnable = Runnable { startPermissionRequest() }
     /**
-     * Posted for 30000 ms when recording starts; the stop paths remove it first so the timer does
-     * not run finishRecording a second time.
+     * Posted for maxRecordDuration when recording starts; the stop paths remove it first so the
+     * timer does not run finishRecording a second time.
      */
     private val autoStopRunnable = Runnable { finishRecording(true) }
+    /**
+     * Longest take in milliseconds. The auto-stop timer and the countdown both use it, so the
+     * number on screen always matches the real limit.
+     */
+    private val maxRecordDuration = 30000L
+    /**
+     * The countdown turns red once this many milliseconds or fewer remain.
+     */
+    private val recordWarningDuration = 5000L
+
+    private var tipText: TextView? = null
+    /**
+     * Text and colours that the layout gives the tip, kept so that they can be restored after the
+     * countdown or the take length was shown.
+     */
+    private var idleTip: CharSequence? = null
+    private var idleTipColors: ColorStateList? = null
+
+    /**
+     * elapsedRealtime at which the current take started, or 0 while no take is being timed.
+     */
+    private var recordStartTime = 0L
+    /**
+     * Length of the last take in milliseconds, at most maxRecordDuration.
+     */
+    private var recordedDuration = 0L
+    private val countdownRunnable: Runnable = Runnable { updateCountdown() }
+    /**
+     * True only if the current press began in recorded state. The press that made a recording may
+     * still be held when the auto-stop fires, and its release must not discard the take.
+     */
+    private var pressResetsTake = false
     /**
      * Makes play taps register the PlayCallback only once per attachment; reset on detach after
      * the callback is removed.
@@ -116,6 +151,7 @@
         this.status = newStatus
         when (newStatus) {
             idleState -> {
+                showIdleTip()
                 recordingLayout?.visibility = GONE
                 endLayout?.visibility = GONE
                 recordButton?.setImageResource(R.drawable.icon_create_clone_record_btn)
@@ -127,9 +163,11 @@
                 recordButton?.setImageResource(R.drawable.icon_create_clone_record_btn)
 
                 recordingImage?.loadGif(R.drawable.icon_sound_play)
+                startCountdown()
             }
 
             recordedState -> {
+                showRecordedTip()
                 recordingLayout?.visibility = GONE
                 endLayout?.visibility = VISIBLE
                 recordButton?.setImageResource(R.drawable.icon_create_clone_record_btn_re)
@@ -178,6 +216,10 @@
         soundImage = view.findViewById(R.id.create_clone_record_end_sound_image)
         commitButton = view.findViewById(R.id.create_clone_record_end_commit_btn)
 
+        tipText = view.findViewById(R.id.tv_tips)
+        idleTip = tipText?.text
+        idleTipColors = tipText?.textColors
+
         setupListeners()
         // An empty click listener makes this view clickable, so taps on transparent areas are
         // consumed here and do not reach views behind it.
@@ -237,8 +279,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressStartTime = System.currentTimeMillis()
-                // Only idle state arms the hold timer; a press in recorded state just records the
-                // time, and the release then resets to idle.
+                // Only idle state arms the hold timer. A press in recorded state asks for a new
+                // take, and its release then resets to idle.
+                pressResetsTake = status == recordedState
                 if (status == idleState) {
                     removeCallbacks(longPressRunnable)
                     postDelayed(longPressRunnable, minRecordDuration)
@@ -249,15 +292,18 @@
             MotionEvent.ACTION_UP -> {
                 val pressEndTime = System.currentTimeMillis()
                 // Release while recording stops at once and auto-plays. Release in recorded state
-                // returns to idle for a new take. Release in idle after, for example, 300 ms
+                // returns to idle for a new take, unless the auto-stop ended the take during this
+                // same press; then the take is kept. Release in idle after, for example, 300 ms
                 // cancels the pending request and shows a "too short" toast; a hold of 500 ms or
                 // more has already fired the runnable.
                 if (status == recordingState) {
                     removeCallbacks(autoStopRunnable)
                     finishRecording(true)
                 } else if (status == recordedState) {
-                    setStatus(idleState)
-                    stopPlayback()
+                    if (pressResetsTake) {
+                        setStatus(idleState)
+                        stopPlayback()
+                    }
                 } else if (status == idleState && (pressEndTime - pressStartTime < minRecordDuration)) {
                     removeCallbacks(longPressRunnable)
                     ToastUtils.show("录音时间太短啦")
@@ -379,7 +425,7 @@
         recorder?.startRecord()
         setStatus(recordingState)
         recordButton?.removeCallbacks(autoStopRunnable)
-        recordButton?.postDelayed(autoStopRunnable, 30000)
+        recordButton?.postDelayed(autoStopRunnable, maxRecordDuration)
     }
 
     fun stopPlayback() {
@@ -388,12 +434,75 @@
     }
 
     /**
-     * If stopping leaves no file path, the state is left unchanged. With autoPlay true, the
-     * simulated play tap goes through the same listener as a user tap.
+     * Starts timing a new take and shows the remaining seconds at once.
+     */
+    private fun startCountdown() {
+        recordButton?.removeCallbacks(countdownRunnable)
+        recordStartTime = SystemClock.elapsedRealtime()
+        restoreTipColors()
+        updateCountdown()
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds. It is computed from the start time on
+     * every call, so late callbacks do not add up.
+     */
+    private fun updateCountdown() {
+        val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+        val remaining = (maxRecordDuration - elapsed).coerceAtLeast(0L)
+        val seconds = (remaining + 999L) / 1000L
+        tipText?.text = "录音中，剩余${seconds}秒"
+        if (remaining <= recordWarningDuration) {
+            tipText?.setTextColor(Color.RED)
+        }
+        if (remaining > 0L) {
+            // Wakes up when the displayed number is due to change: with 12500 ms left it shows 13
+            // and waits 500 ms.
+            recordButton?.postDelayed(countdownRunnable, remaining - (seconds - 1L) * 1000L)
+        }
+    }
+
+    /**
+     * Ends the countdown and stores the length of the take. Without a running take the stored
+     * length is kept.
+     */
+    private fun stopCountdown() {
+        recordButton?.removeCallbacks(countdownRunnable)
+        if (recordStartTime > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+            recordedDuration = elapsed.coerceAtMost(maxRecordDuration)
+            recordStartTime = 0L
+        }
+    }
+
+    /**
+     * Shows the length of the last take rounded to the nearest second, but never less than one.
+     */
+    private fun showRecordedTip() {
+        val seconds = ((recordedDuration + 500L) / 1000L).coerceAtLeast(1L)
+        tipText?.text = "已录制${seconds}秒"
+        restoreTipColors()
+    }
+
+    private fun showIdleTip() {
+        tipText?.text = idleTip
+        restoreTipColors()
+    }
+
+    private fun restoreTipColors() {
+        idleTipColors?.let { tipText?.setTextColor(it) }
+    }
+
+    /**
+     * If stopping leaves no file path, the state is left unchanged and only the normal tip is
+     * restored. With autoPlay true, the simulated play tap goes through the same listener as a
+     * user tap.
      */
     fun finishRecording(autoPlay: Boolean) {
+        stopCountdown()
         recorder?.stopRecord2()
         if (TextUtils.isEmpty(recorder?.getFilePath())) {
+            showIdleTip()
             return
         }
         setStatus(recordedState)
